Menu icons can only be shown in two looks today, idle and selected. There is no way to show an entry as unavailable, for example a menu that is locked or cannot be used at the moment. Screens that want this would need a third set of sixteen drawables or their own ad hoc dimming code. I would like menu icons, and any drawable shown through this class, to be displayable greyed out and semi-transparent at runtime. It should work both for an ImageView being updated and for a Drawable handed back to a caller, and it must be reversible on the same view. No new image assets should be needed.

Right now the class knows exactly two states per menu icon. getNamePicture picks "menuN" or "menuNb" from the boolean selected, and the getIdPicture and getPicture overloads resolve that name against the drawable folder of Liens.parent. changeImageRessource decodes a resource id into a fresh Bitmap and puts it on an ImageView, skipping ids of 0 or below. Nothing in any of these touches how the image is tinted. So a view always shows the raw picture, and there is no notion of an entry that exists but is not available.

The obvious way to get a third look, following the naming scheme the switch already uses, would be a third suffix per icon, say "menuNc", and a third branch in each of the sixteen cases. I do not want that. It means sixteen new image files that have to be drawn and kept in sync with every redesign of the originals. The switch would also grow by another local per icon, on top of the thirty-two it already declares. A greyed-out look is a purely mechanical transformation of the idle or selected picture, so computing it at runtime is the better fit. It also covers non-menu drawables such as the avatars and plant pictures that other screens resolve through getIdPicture(String).

For the transformation I will use a ColorMatrix with saturation set to 0, post-concatenated with a scale matrix that leaves red, green and blue at 1 and multiplies alpha by ALPHA_INACTIF / 255f. ALPHA_INACTIF becomes a new public constant of 120, placed next to OSCURITE with the other tuning values. The result is wrapped in a ColorMatrixColorFilter by a small public helper, getFiltreDesactive, so the exact look is defined in one place and both the view path and the Drawable path share it. I considered ImageView.setAlpha alone, but that only fades the icon and keeps its colours, which reads as "loading" more than "unavailable". ImageView.setEnabled(false) does nothing visible either, because these views hold plain bitmaps rather than state-list drawables.

On the view side I add a three-argument overload, changeImageRessource(ImageView, int, boolean enabled). It first delegates to the existing two-argument method, so the id check and bitmap decoding stay exactly as they are. Then it either calls view.setColorFilter with the disabled filter or calls view.clearColorFilter. Clearing explicitly when enabled is true matters. The filter is a property of the ImageView, not of the bitmap, so it survives later setImageBitmap calls. Without the clear, an icon once greyed would stay grey after being re-enabled.

That same persistence is also an edge case I want to document rather than hide. If idImage is 0 or below, the image is left untouched as before, but the filter is still applied or cleared. I think that is the right behaviour: the caller asked for the view to be in a given enabled state, and that request should hold even if the picture lookup failed. The existing two-argument changeImageRessource is left alone and still never touches the filter. So a call like the one that puts R.drawable.boutton4 on a button keeps whatever filter the view already has. That is worth noting in the new method's comment.

For menu icons specifically, callers otherwise have to chain getIdPicture(idImage, selected) into the new overload by hand. I add changeImageMenu(ImageView, int, boolean selected, boolean enabled) right after getIdPicture(int, boolean), which does exactly that chain. It simply passes selected through. I do not want to impose a rule such as "a disabled entry is never shown selected"; that is a screen-level decision.

On the Drawable side I add getPicture(int idImage, boolean selected, boolean enabled). It calls the existing getPicture(idImage, selected) and, when enabled is false, calls mutate() on the result before setting the colour filter. mutate is essential. Drawables loaded from the same resource share their constant state, so filtering the shared instance could grey out every other place that shows the same menu icon. When enabled is true the drawable is returned untouched, so that path is identical to the two-argument overload. An idImage outside 1 to 16 behaves as before: getNamePicture yields "", getIdentifier returns 0, and getDrawable receives 0, which probably still throws Resources.NotFoundException before any filtering happens.

The file header says every lookup helper except getIdPicture(String) builds its name through getNamePicture. The new getPicture and changeImageMenu do so indirectly, so that sentence stays true. The sentence saying Liens.parent must be set before any method other than getNamePicture is called becomes slightly wrong, though. getFiltreDesactive touches no resources and can be called at any time, so I mention it there. I also add a sentence describing the greyed-out rendering and that it needs no extra drawables. The two new imports, ColorMatrix and ColorMatrixColorFilter, come from android.graphics, which the file already imports from.

A concrete example helps. Take changeImageMenu(view, 6, false, false). getNamePicture(6, false) gives "menu6", its id is looked up, and since it is positive the bitmap is decoded and set. The view then gets a filter with saturation 0 and alpha scaled by 120/255, roughly 0.47, so it shows a grey, half-transparent shop icon. A later changeImageMenu(view, 6, true, true) resolves "menu6b", sets that bitmap and clears the filter, so the selected icon appears in full colour. Under the present code none of this exists. The nearest call, changeImageRessource(view, getIdPicture(6, false)), only ever shows the full-colour "menu6".

A second example covers the failure path. changeImageMenu(view, 17, false, false) gets "" from getNamePicture and 0 from getIdentifier. The image is therefore left as it was, just as changeImageRessource(view, 0) does today, but the view still turns grey. With enabled true instead, the image is again kept and any earlier grey filter is removed.

Nothing existing changes signature or behaviour. The uses of getIdPicture(String), the NB_ constants and the two-argument changeImageRessource in the adapters, the garden and the main and menu screens keep compiling and get the same results. The new methods are overloads or new names, so there is no ambiguity: the three-argument changeImageRessource takes a boolean third argument that no current call passes.

A test should pin down several things. First, getFiltreDesactive produces a matrix whose RGB rows are the luminance weights of a zero-saturation matrix and whose alpha row scales by ALPHA_INACTIF / 255. Second, the three-argument changeImageRessource sets a non-null colour filter when enabled is false and none after a following call with true. Third, an id of 0 leaves the drawable on the view unchanged while still applying the filter. Finally, getPicture with enabled false returns a drawable whose filter does not appear on a second drawable loaded from the same id, which proves the mutate call is doing its job.

@@ -4,13 +4,17 @@
  * "b". Every lookup helper except getIdPicture(String) builds its name through getNamePicture, so
  * a new icon needs a new case there plus matching drawables. All resource access goes through the
  * Resources and package name of Liens.parent, so that must be set before any method other than
- * getNamePicture is called.
+ * getNamePicture and getFiltreDesactive is called. Any icon can also be shown greyed out for an
+ * entry that is not available; this is done with a colour filter at runtime, so it needs no
+ * extra drawables.
  */
 package fr.welvedex.andagotchy;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -189,6 +193,21 @@
         }
     }
 
+    /**
+     * Same as changeImageRessource(ImageView, int), then greys the view out when enabled is false
+     * and clears any previous grey filter when it is true. The filter belongs to the view, so it
+     * stays across later image changes until this method is called again with enabled true. Ids
+     * of 0 or below still leave the image unchanged, but the filter is set or cleared anyway.
+     */
+    public static void changeImageRessource(ImageView view, int idImage, boolean enabled)
+    {
+        changeImageRessource(view, idImage);
+        if (enabled)
+            view.clearColorFilter();
+        else
+            view.setColorFilter(getFiltreDesactive());
+    }
+
 
     /**
      * Always resolves the idle "menuN" variant; the two-argument overload picks the selected one.
@@ -218,12 +237,36 @@
     }
 
     /**
+     * Resolves the icon like getPicture(int, boolean) and, when enabled is false, returns a
+     * mutated copy with the disabled filter applied, so other users of the same drawable are not
+     * greyed out too. With enabled true the result is the same as getPicture(int, boolean).
+     */
+    public static Drawable getPicture(int idImage, boolean selected, boolean enabled) {
+        Drawable picture = getPicture(idImage, selected);
+        if (!enabled) {
+            picture = picture.mutate();
+            picture.setColorFilter(getFiltreDesactive());
+        }
+        return picture;
+    }
+
+    /**
      * Same lookup with the state chosen by the caller; for example (9, true) looks up "menu9b".
      */
     public static int getIdPicture(int idImage, boolean selected) {
         Resources resParent = Liens.parent.getResources();
         String packag = Liens.parent.getPackageName();
         return resParent.getIdentifier(getNamePicture(idImage, selected), "drawable", packag);
+    }
+
+    /**
+     * Shows menu icon idImage on view in the given state, greyed out when enabled is false; for
+     * example (view, 6, false, false) shows "menu6" greyed out. An idImage outside 1 to 16 leaves
+     * the image unchanged but still sets or clears the grey filter.
+     */
+    public static void changeImageMenu(ImageView view, int idImage, boolean selected, boolean enabled)
+    {
+        changeImageRessource(view, getIdPicture(idImage, selected), enabled);
     }
 
     /**
@@ -234,6 +277,19 @@
         Resources resParent = Liens.parent.getResources();
         String packag = Liens.parent.getPackageName();
         return resParent.getIdentifier(nameImage, "drawable", packag);
+    }
+
+    /**
+     * Builds the filter used for disabled icons: colours are fully desaturated and the alpha is
+     * scaled to ALPHA_INACTIF out of 255, so the icon stays readable but clearly unavailable.
+     */
+    public static ColorMatrixColorFilter getFiltreDesactive() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix alpha = new ColorMatrix();
+        alpha.setScale(1f, 1f, 1f, ALPHA_INACTIF / 255f);
+        matrix.postConcat(alpha);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public static final int NB_TAMAOEN = 1;
@@ -253,4 +309,7 @@
 
     public static final int OSCURITE = 85;
 
+    // Alpha, out of 255, kept by icons shown greyed out through getFiltreDesactive.
+    public static final int ALPHA_INACTIF = 120;
+
 }
